At start the console follower skips everything already in the file, so nothing appears until something new is written. With a long interval it is hard to tell what just happened or whether the right file is open.

Please accept `-n lines` to print that many of the last finished lines already in the file before following it, for both fixed names and date patterns. A last line still being written should come out whole once it ends. A missing, repeated, negative or non-numeric count should show the usage text, which should list the option. Without `-n`, or with 0, output stays as today. A file literally called `-n` then needs a path such as `./-n`.

At start the constructor reads the file with `readLine` until it gets null and throws every line away. Only then does it enter the loop that sleeps for `val` milliseconds and prints what has been appended. Someone who opens the console to see why something has just gone wrong therefore gets none of the lines that explain it, and has to open the file separately.

There is no way to ask for anything else. The argument loop takes any word it does not recognise as the file name, and a second such word sets `err`. With `-n 2 app.log`, the word `-n` becomes the file, `2` is then a second file, and the usage text is printed. So that spelling gives no useful result today, and it is the one people know from `tail`, which makes it the natural name for the option.

The one input that changes meaning is a file really called `-n`. Today it is accepted as a bare name, and afterwards it is read as the option. That is the price of any new flag in this loop, and `./-n` still reaches such a file, because only the exact word is matched. I think that is acceptable, but it belongs in the description of the change.

The skipping loop cannot simply be taught to remember its last few results. `readLine` returns an unterminated final piece just as it returns a complete line, so the caller cannot tell them apart. Suppose the file holds the finished lines `a`, `b` and `c`, followed by `d` with no line end, and `ef` plus a line end arrives later. Remembering `readLine` results for a count of 2 would show `c` and `d`, and later a stray `ef`, splitting one line across two.

The following loop already handles this properly. It reads single characters, collects them in `pending`, and prints only when it meets a line feed, dropping a carriage return just before it. I want the initial read to obey the same rule, so I move that logic into `nextLine`, which returns a finished line, or null at the current end with the unfinished part left in `pending`. The following loop then becomes a short `while` around it, and there is one definition of a finished line instead of two.

For that to work, `pending` has to exist before the initial read rather than after it. With the example file and a count of 2, `readExisting` prints `b` and `c` and leaves `d` in `pending`. When `ef` and its line end arrive, the next pass prints `def`. Without the option, the present lines print nothing at start and `ef` later, and the new lines do exactly the same.

I keep that default deliberately, even though the `ef` fragment is not pretty. The request is for an addition, and anyone running the console without the option should see the same output. So for a count of zero or less, `readExisting` still discards with `readLine`, including the treatment of `EOFException` as the end. Sending the default through `nextLine` would be shorter, but it would turn `ef` into `def` for people who asked for nothing, and it would treat a lone carriage return differently too.

The count covers finished lines only. If the file ends in an unterminated line, that piece is neither counted nor shown at once; it waits in `pending` like any other unfinished line. The awkward case is a file whose last line never gets a line end: with a fixed name it stays unprinted. Printing it immediately would mean either repeating it or breaking it when more text arrives, and the following loop already makes the same choice for appended text.

To find the last lines I read the whole file forward and keep a bounded `ArrayDeque`, dropping the oldest entry once it holds the requested number. Seeking backwards from the end would be quicker on a huge file, but it would need a different kind of file access and care with multi-byte characters, while the present start already reads everything anyway. Memory is bounded by the count and by the file's own content, because the deque is not sized in advance from the number the user types.

The option concerns the start only. The later switch to a new day's file sits in the same constructor after the following loop, and it does not go through `readExisting`. A new file picked up there is read by the ordinary loop, so its lines are all printed as they are now. In pattern mode the count therefore applies to the file whose name is formed when the console starts, which is the one a user would expect to look back into.

For bad values I prefer the usage text to a silent guess. `parseLines` gives -1 for anything that is not a number, and the argument loop sets `err` for any negative result, so `-n ten` and `-n -5` both end in the usage text. A missing value and a repeated option do the same, following the checks the neighbouring options use. The variable `tail` starts at -1 so that a repeat can be detected even after `-n 0`, and an untouched -1 reaches `readExisting` as "show nothing".

The usage text is written out twice in `main`, once for `-help` and once for the error case. Both need the new option, so I put the text in `printUsage` and call it from both places; otherwise they could easily drift apart. The existing descriptions come from `FrRes`, and a new key there would need its resource data extended as well. I write the one new description in plain English in the code, so the option does not depend on a key that may not exist.

The three-argument constructor is package-private, so another class in the package could probably be using it. I keep it and let it pass a count of 0 to a four-argument one that holds the body. Any such caller keeps compiling and gets the same skipping behaviour. The opening comment also has to change, since it says flatly that existing content is skipped.

A test should pin down `nextLine` and `readExisting` directly, because the constructor never returns in normal use. With a reader over `a`, `b`, `c` and an unterminated `d`, a count of 2 should print `b` and `c` and leave `d` in `pending`; a count of 10 should print all three finished lines; a count of 0 should print nothing and leave `pending` empty. It is also worth checking that CRLF endings lose their carriage return, that an empty file prints nothing, and that `parseLines` returns a negative number for `ten`.

@@ -1,5 +1,6 @@
 /*
- * Follows a text file like `tail -f`: it skips what is already there, then every `interval` ms
+ * Follows a text file like `tail -f`: it skips what is already there, or prints only the last
+ * lines of it when `-n` asks for them, then every `interval` ms
  * prints the lines appended since the last pass. The file is either named directly, or built by
  * formatting the current date with a pattern. In the pattern case, a change in the formatted name
  * closes the old file and opens the new one. The constructor loops until the process ends.
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import vic.jplan.resource.FrRes;
@@ -31,46 +34,31 @@
 	private boolean init_flag = true;
 	
 	AOMSystemConsole( String p , int val , boolean change  ){
+		this( p, val, change, 0 );
+	}
+	
+	/**
+	 * `lines` is the number of finished lines already in the first file to print before following
+	 * it; with 0 or less all of them are skipped.
+	 */
+	AOMSystemConsole( String p , int val , boolean change , int lines ){
 		par=p;
 		interval = val;
 		BufferedReader in = getFile( change );
 		init_flag = false;
 		try {
-			// skip the content already in the file
-			for(;;) {
-				String line = null;
-				try {
-					line = in.readLine();
-				} catch( EOFException e ) {
-					break;
-				}
-				if( line == null ) break;
-			}
 			StringBuilder pending = new StringBuilder();
+			// skip the content already in the file, except for the last lines asked for
+			readExisting( in, pending, lines );
 			for(;;) {
 				try {
 					Thread.sleep(val);
 				} catch( Exception e ) {
 				}//try
 				// print all lines appended since the last check; an unfinished line is kept until it ends
-				for(;;) {
-					int c;
-					try {
-						// The same reader keeps being read after it reported end of stream, so
-						// bytes appended later are picked up on the next pass.
-						c = in.read();
-					} catch( EOFException e ) {
-						break;
-					}
-					if( c < 0 ) break;
-					if( c != '\n' ) {
-						pending.append( (char)c );
-						continue;
-					}
-					// Strips the carriage return of CRLF endings.
-					if( pending.length() > 0 && pending.charAt( pending.length() - 1 ) == '\r' ) pending.setLength( pending.length() - 1 );
-					System.out.println(pending);
-					pending.setLength(0);
+				String line;
+				while( ( line = nextLine( in, pending )) != null ) {
+					System.out.println(line);
 				}
 				// Before switching files, an unterminated last line is printed so that it is not
 				// lost.
@@ -142,18 +130,86 @@
 		return in;
 	}
 	
+	/**
+	 * Reads up to the current end of the file and prints the last `lines` finished lines. An
+	 * unfinished last line is not counted; it stays in `pending` and is printed once it ends.
+	 */
+	void readExisting( BufferedReader in , StringBuilder pending , int lines ) throws IOException {
+		if( lines <= 0 ) {
+			// Nothing is to be shown, so an unfinished last line is skipped as well.
+			for(;;) {
+				try {
+					if( in.readLine() == null ) return;
+				} catch( EOFException e ) {
+					return;
+				}
+			}
+		}
+		ArrayDeque<String> last = new ArrayDeque<String>();
+		String line;
+		while( ( line = nextLine( in, pending )) != null ) {
+			if( last.size() == lines ) last.removeFirst();
+			last.addLast( line );
+		}
+		for( String s : last ) {
+			System.out.println(s);
+		}
+	}
+	
+	/**
+	 * Returns the next finished line without its line end, or null at the current end of the file.
+	 * The start of an unfinished line is left in `pending` for the next call.
+	 */
+	String nextLine( BufferedReader in , StringBuilder pending ) throws IOException {
+		for(;;) {
+			int c;
+			try {
+				// The same reader keeps being read after it reported end of stream, so
+				// bytes appended later are picked up on the next pass.
+				c = in.read();
+			} catch( EOFException e ) {
+				return null;
+			}
+			if( c < 0 ) return null;
+			if( c != '\n' ) {
+				pending.append( (char)c );
+				continue;
+			}
+			// Strips the carriage return of CRLF endings.
+			if( pending.length() > 0 && pending.charAt( pending.length() - 1 ) == '\r' ) pending.setLength( pending.length() - 1 );
+			String line = pending.toString();
+			pending.setLength(0);
+			return line;
+		}
+	}
+	
+	static void printUsage(){
+		System.out.println( FrRes.getValue("sys","HLP_DEBUG_S_USAGE") + ": syscon [-i interval] [-n lines] [-p pattern] [file]" );
+		System.out.println("        -i " + FrRes.getValue("sys","HLP_SYSCON_I") );
+		System.out.println("        -n number of last lines to show at start (default 0)" );
+		System.out.println("        -p " + FrRes.getValue("sys","HLP_SYSCON_P") );
+		System.out.println("           " + FrRes.getValue("sys","HLP_SYSCON_DATE") );
+	}
+	
+	// Returns a negative number when the value is not a usable line count.
+	static int parseLines( String value ){
+		try {
+			return Integer.parseInt( value );
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+	
 	public static void main( String[] args ){
 		if( args.length > 0 && args[0].equals("-help") ){
-			System.out.println( FrRes.getValue("sys","HLP_DEBUG_S_USAGE") + ": syscon [-i interval] [-p pattern] [file]" );
-			System.out.println("        -i " + FrRes.getValue("sys","HLP_SYSCON_I") );
-			System.out.println("        -p " + FrRes.getValue("sys","HLP_SYSCON_P") );
-			System.out.println("           " + FrRes.getValue("sys","HLP_SYSCON_DATE") );
+			printUsage();
 			System.exit(0);
 		}
 		int i, len = args.length;
 		String interval = null;
 		String partern = null;
 		String file = null;
+		int tail = -1;	// -1 until `-n` is given
 		boolean err = false;
 		for( i = 0; i < len; i++){
 			if( args[i].equals("-i") ){
@@ -164,16 +220,18 @@
 				if( partern != null ){ err = true; break; }
 				if( i+1 >= len ) { err = true; break; }
 				partern = args[++i];
+			}else if( args[i].equals("-n") ){
+				if( tail >= 0 ){ err = true; break; }
+				if( i+1 >= len ) { err = true; break; }
+				tail = parseLines( args[++i] );
+				if( tail < 0 ){ err = true; break; }
 			}else{
 				if( file != null ){ err=true; break; }
 				file = args[i];
 			}
 		}
 		if( err || ( partern == null && file == null ) ){
-			System.out.println( FrRes.getValue("sys","HLP_DEBUG_S_USAGE") + ": syscon [-i interval] [-p pattern] [file]");
-			System.out.println("        -i " + FrRes.getValue("sys","HLP_SYSCON_I") );
-			System.out.println("        -p " + FrRes.getValue("sys","HLP_SYSCON_P") );
-			System.out.println("           " + FrRes.getValue("sys","HLP_SYSCON_DATE"));
+			printUsage();
 			System.exit(0);
 		}
 		// Without `-i`, the interval is 180000 ms. A non-numeric `-i` becomes 180 s, giving the
@@ -206,9 +264,9 @@
 			String z = y.substring( 0, pos_d) + "'dd'" + y.substring( pos_d + 2);
 			// Empty quoted segments would be read as a literal quote, so they are dropped.
 			z = z.replace( "''", "" );
-			new AOMSystemConsole( z, interval_i, true );
+			new AOMSystemConsole( z, interval_i, true, tail );
 		}else{
-			new AOMSystemConsole( file, interval_i, false );
+			new AOMSystemConsole( file, interval_i, false, tail );
 		}
 	}	//main
 } //class
